Entering video fullscreen in the app-store web view redoes the same reflective lookups every time. That means two private field lookups, a class load by name and toggling accessibility back and forth, on every transition on the affected Android versions. Back-key handling also asks the activity for its requested orientation, a system call, on every back press, even when there is no custom view and no pending URL, so the answer cannot matter. This work should be paid at most once per process, or skipped when it cannot change the result, while keeping behaviour the same.

Two paths in this helper do more work than they need to. The first is `setTrimMemoryCallbackEnabled(true)`, which runs on every `enterFullscreen` that actually switches orientation. On API 16 with release "4.1.2", and on API 17 and 18, it calls `Application.class.getDeclaredField("mComponentCallbacks")` and `Class.forName` for the trim-memory listener class. It then calls `getDeclaredField("sInstance")`, flips both fields to accessible, reads them, and flips them back with `setAccessible(false)`. None of these lookups depends on the activity, the application or the instance. They resolve to the same `Field` objects every time, so the reflective cost is paid again on each fullscreen entry for no reason.

The second is `handleKeyDown`, which the web view calls for key events. It fetches the activity first and asks `getRequestedOrientation()` before it looks at `customView` or `pendingUrl`. For a back press outside fullscreen, with `customView` null and `pendingUrl` empty, the current code still reaches the orientation query whenever the activity is alive, and only then finds that there is nothing to intercept. Asking the activity for its requested orientation goes through the system, so it is far more expensive than two field reads.

For the key path the fix is to reorder a conjunction of side-effect-free checks. The back-key test stays first. Next comes the cheap test on `customView` and `pendingUrl`, whose `isEmpty` result I hold in a local so it is not computed twice. Only then do I fetch the activity and compare its requested orientation with `SCREEN_ORIENTATION_LANDSCAPE`. `getActivity()` only dereferences a weak reference and `getRequestedOrientation()` changes nothing, so the result is identical for every input, and the `1 == event.getAction()` check and the `loadUrl` call keep their meaning. Take a back press with `customView` null and `pendingUrl` empty. Today the orientation is queried and the method returns false. After the change it returns false before any activity work. Now take a back press in landscape with a custom view present. Both versions query the orientation, see landscape and return true. The debug log at the end still prints `isReturn` and the event in the same format.

For the reflective hook I resolve the two `Field` objects once per process and keep them in static fields. A static flag records that resolution has been tried. The first call does the lookups and sets both fields accessible. If anything throws, the flag still flips and the fields stay null, so later calls see that the hook is not available and return at once instead of failing the same way again. The lookup result is the same on every attempt within a process, so retrying would gain nothing.

I keep the value of `sInstance` out of the cache and read it with `get(null)` on each use. The field is static, but its content belongs to the framework and may not be set at the exact moment of first resolution. Reading a resolved `Field` is cheap, and reading it live keeps the `indexOf` lookup exactly as correct as it is today. The `mComponentCallbacks` list is also read from the current application each time, since that is per-application state and not something to pin.

The version gate is split into two static finals, one for API 16 with release "4.1.2" and one for API 17 to 18. That avoids repeated `Build` reads and the string comparison. I keep the expression's existing grouping, `trimMemoryCallback == null && <16 case> || <17–18 case>`, on purpose. On 17 and 18 the null check on `trimMemoryCallback` does not apply today, and changing that would change behaviour, which is not part of this job. Since `&&` binds tighter than `||`, writing the two constants in the same shape keeps the same truth table.

One consequence of caching is that the two fields stay accessible rather than being reset after each use. Resetting them only affects this `Field` object's own access check, not the framework. The reset exists in the current code only because the objects were thrown away afterwards, so dropping the two `setAccessible(false)` calls is the natural follow-on. I also extend the method's comment to say that the lookups are resolved once per process, so it stays accurate.

I considered tracking fullscreen state in a boolean in `handleKeyDown` instead of querying orientation at all. That would be cheaper still, but it would diverge whenever something else changes the activity's orientation, and the current code clearly relies on the real requested orientation. Reordering gives most of the saving with no change in meaning.

Edge cases: everything here runs on the UI thread, as with all WebChromeClient and key callbacks, so a plain static flag is enough and needs no synchronisation. On devices outside API 16 to 18 the constants are false and resolution never runs. The trim callback body and the `callbacks.add(index, ...)` insertion are untouched, and the disable branch still unregisters via `unregisterComponentCallbacks`. The early `return` inside the try is followed only by the rest of the enable branch, which needs the resolved fields, so nothing else is skipped.

A test should pin down that a back press with no custom view and no pending URL returns false without asking the activity's orientation. It should also check that a landscape back press with a pending URL returns true and loads the URL only on action 1. On an API 17 or 18 emulator, two fullscreen cycles should insert the callback ahead of the framework listener both times while resolving the fields only once.

@@ -38,6 +38,15 @@
     private ComponentCallbacks2 trimMemoryCallback;
     private FullscreenListener listener;
 
+    private static final boolean TRIM_HOOK_SDK_16 = Build.VERSION.SDK_INT == 16
+            && Build.VERSION.RELEASE.equals("4.1.2");
+    private static final boolean TRIM_HOOK_SDK_17_18 = Build.VERSION.SDK_INT > 16
+            && Build.VERSION.SDK_INT <= 18;
+
+    private static boolean sTrimHookResolved;
+    private static Field sComponentCallbacksField;
+    private static Field sTrimListenerInstanceField;
+
     public VideoFullscreenHelper(WebView webView, FullscreenListener listener) {
         this.webView = webView;
         this.listener = listener;
@@ -103,13 +112,16 @@
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean isReturn = false;
-        Activity activity = getActivity();
-        if ((KeyEvent.KEYCODE_BACK == keyCode) && activity != null
-                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (null != customView || !TextUtils.isEmpty(pendingUrl)) {
-                isReturn = true;
-                if (1 == event.getAction() && !TextUtils.isEmpty(pendingUrl)) {
-                    webView.loadUrl(pendingUrl);
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            boolean hasPendingUrl = !TextUtils.isEmpty(pendingUrl);
+            if (null != customView || hasPendingUrl) {
+                Activity activity = getActivity();
+                if (activity != null && activity.getRequestedOrientation() == ActivityInfo
+                        .SCREEN_ORIENTATION_LANDSCAPE) {
+                    isReturn = true;
+                    if (1 == event.getAction() && hasPendingUrl) {
+                        webView.loadUrl(pendingUrl);
+                    }
                 }
             }
         }
@@ -125,9 +137,29 @@
         exitFullscreen();
     }
 
+    private static boolean resolveTrimHookFields() {
+        if (!sTrimHookResolved) {
+            sTrimHookResolved = true;
+            try {
+                Field componentCallbackField = Application.class.getDeclaredField
+                        ("mComponentCallbacks");
+                componentCallbackField.setAccessible(true);
+                Class<?> onTrimMemoryListenerClass = Class.forName("android" +
+                        ".webkit.WebViewClassic$OnTrimMemoryListener");
+                Field sInstance = onTrimMemoryListenerClass.getDeclaredField("sInstance");
+                sInstance.setAccessible(true);
+                sComponentCallbacksField = componentCallbackField;
+                sTrimListenerInstanceField = sInstance;
+            } catch (Throwable thr) {
+            }
+        }
+        return sComponentCallbacksField != null && sTrimListenerInstanceField != null;
+    }
+
     /**
      * On affected Android versions, inserts a callback ahead of WebViewClassic's trim-memory
-     * listener that leaves fullscreen when the UI is trimmed.
+     * listener that leaves fullscreen when the UI is trimmed. The reflective lookups are
+     * resolved once per process.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setTrimMemoryCallbackEnabled(boolean enabled) {
@@ -138,21 +170,14 @@
         }
         if (application != null) {
             if (enabled) {
-                if (trimMemoryCallback == null && Build.VERSION.SDK_INT == 16 && Build.VERSION
-                                .RELEASE.equals("4.1.2")
-                        || Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT <= 18) {
+                if (trimMemoryCallback == null && TRIM_HOOK_SDK_16 || TRIM_HOOK_SDK_17_18) {
                     try {
-                        final Field componentCallbackField = Application.class.getDeclaredField
-                                ("mComponentCallbacks");
-                        componentCallbackField.setAccessible(true);
-                        final ArrayList<ComponentCallbacks2> callbacks = (ArrayList<ComponentCallbacks2>) componentCallbackField
+                        if (!resolveTrimHookFields()) {
+                            return;
+                        }
+                        final ArrayList<ComponentCallbacks2> callbacks = (ArrayList<ComponentCallbacks2>) sComponentCallbacksField
                                 .get(application);
-                        final Class<?> onTrimMemoryListenerClass = Class.forName("android" +
-                                ".webkit.WebViewClassic$OnTrimMemoryListener");
-                        final Field sInstance = onTrimMemoryListenerClass.getDeclaredField
-                                ("sInstance");
-                        sInstance.setAccessible(true);
-                        int index = callbacks.indexOf(sInstance.get(null));
+                        int index = callbacks.indexOf(sTrimListenerInstanceField.get(null));
                         if (index >= 0) {
                             trimMemoryCallback = new ComponentCallbacks2() {
                                 @Override
@@ -175,8 +200,6 @@
                             };
                             callbacks.add(index, trimMemoryCallback);
                         }
-                        sInstance.setAccessible(false);
-                        componentCallbackField.setAccessible(false);
                     } catch (Throwable thr) {
                     }
                 }
